The screen's tests leave obvious behaviour unchecked, and the first test crams three unrelated situations into one method. When it fails, you can't tell whether the empty state, the saved list or the Bluetooth prompt broke.

Split that test into independent cases and add cases for behaviour nothing covers today:
- accepting the enable-Bluetooth request must keep the screen open;
- repeated scan hits for one new lock must list it only once, and must not mark an unrelated saved device reachable;
- cancelling the delete confirmation must keep every saved device.

No existing check may be dropped or loosened.

The first test, opensAndListsSavedDevices_orAsksForBluetooth, checks three different things in sequence. It opens the screen on an empty database and expects the grid hidden with the no-device text. It then saves two devices, opens again and checks the grid count, the second row and the header. Finally it switches the adapter off, opens once more and checks that the enable request is started and that a cancelled result finishes the screen.

Because these share one method, a failure early on hides everything after it. The Bluetooth-off part also runs with two saved devices left in the database from the middle section, though nothing about it depends on them. I want each situation in its own test so that each starts from the fresh database and the phone() setup that Robolectric gives every test.

Splitting gives three tests. The empty-database one keeps both of its assertions unchanged. The saved-list one keeps the visibility, count, "My Bag" at position 1, "Unreachable" at position 1 and the mydevices_str header. I also want it to check position 0. The delete test already relies on "My Lock" being the first row, since its first delete removes "My Lock" and leaves "My Bag" at position 0. So asserting "My Lock" and "Unreachable" at position 0 sharpens the listing test without assuming anything the file does not already assume. The Bluetooth-off test keeps the ACTION_REQUEST_ENABLE check and the finishing check word for word.

The Bluetooth-off path has a missing half. Only the cancelled result is tested, so nothing shows that a user who agrees to switch Bluetooth on keeps the screen. I add a test that opens with the adapter off and reads the started intent. It switches the shadow adapter on, as the system would after the user accepts, then delivers RESULT_OK and asserts the screen is not finishing. This needs assertFalse from org.junit.Assert, which means one new static import beside assertEquals and assertTrue.

The scan side has the next gap. scanFindsLockDevicesAndMarksSavedOnesReachable shows that a hit for the saved device flips its row to "Paired". It also shows that only LOCK 3 reaches the new-devices grid. Two things stay unpinned: whether a hit for some other device wrongly marks the saved one reachable, and whether repeated hits for the same device pile up as duplicate rows. Real LE scans report the same device many times, so duplicates matter.

The new test saves "My Lock" for LOCK 1 and opens the screen. It feeds LOCK 3 twice, at -60 and then at -70, as a real device would report with a changing signal. It then expects the saved row still to read "Unreachable". After tapping add_img it expects exactly one row in new_devices_grid, reading "Smart Lock".

Take one example input: two hits for AA:BB:CC:DD:EE:03 named "LOCK 3". The suite today says nothing about the count they produce. Under the new test the count must be 1, and the saved row at position 0 stays "Unreachable", not "Paired". The screen probably deduplicates by device already, since the existing test's comment says three scanned devices yield one row. If it does not, this test exposes a real bug rather than a test fault.

Both scan tests need the same two steps: idle the main looper for six seconds, then fetch the single registered callback. The existing comment explains that the callback is only registered after that wait. Rather than copy the two lines and the explanation, I move them into one helper, scanner(), which carries the comment. It is an instance method because it reads the adapter field, and the existing scan test calls it in place of its inline lines.

I keep the six-second figure as it stands. Changing it could alter which posted work has run, and the pause test separately relies on thirteen seconds.

The delete flow has a similar hole. deleteFirst opens the confirmation through the long-click listener, checks its message against device_delete, presses the positive button and idles. Nothing shows that the negative choice leaves the database alone. A screen that deleted on any dismissal would pass today.

To test cancel without copying the dialog-opening lines, I split deleteFirst. The new part, askToDeleteFirst, does the long-click, fetches the latest AlertDialog, asserts the message and returns the dialog. deleteFirst then presses BUTTON_POSITIVE on that dialog and idles the looper, so the existing delete test behaves exactly as before. The comment about calling the listener with a null view moves with the code it describes.

The cancel test saves both devices and asks to delete the first. It presses BUTTON_NEGATIVE and idles, then asserts:
- the dialog is no longer showing;
- the database still holds two rows;
- the grid still counts two;
- position 0 still reads "My Lock".

If the dialog had no negative button, getButton would return null and the test would fail loudly with a NullPointerException. A confirmation with a single button would itself be worth knowing about, so I accept that.

Another way to cover cancel is the dialog's cancel path, back press or touch outside. But the existing helper works through explicit buttons, and BUTTON_NEGATIVE is the choice a user actually taps. It also keeps the two helpers symmetric.

Finally, the header comment at the top lists what the small helpers do. It now also needs to mention fetching the registered scan callback and opening the delete dialog without answering it, so it stays true. The other tests, edit, pause and the skip/privacy navigation, are untouched because the new cases do not bear on them.

@@ -3,12 +3,13 @@
  * support, the scan, connect and fine-location permissions, and Bluetooth switched on. Tests write
  * saved devices through DBHelper and then open a fresh screen so the grid shows them. Scan results
  * are fed straight into the LE scan callback the screen registered. The small helpers open the
- * screen, read a grid row by asking the adapter for a new row view, and carry out the long-press
- * delete and its dialog.
+ * screen, wait for and fetch that scan callback, read a grid row by asking the adapter for a new
+ * row view, bring up the long-press delete dialog, and carry out the delete it confirms.
  */
 package com.brarimex.incase.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,16 @@
         return Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
     }
 
+    /**
+     * Lets the posted scan start run and returns the LE callback the screen registered. The
+     * callback is only registered after this wait; getSingleLeScanCallback needs exactly one
+     * registered callback.
+     */
+    private BluetoothAdapter.LeScanCallback scanner() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return shadowOf(adapter).getSingleLeScanCallback();
+    }
+
     private static GridView saved(Activity screen) {
         return (GridView) screen.findViewById(R.id.mydevices_grid);
     }
@@ -113,28 +124,36 @@
     }
 
     @Test
-    public void opensAndListsSavedDevices_orAsksForBluetooth() {
+    public void emptyDatabaseHidesTheGridAndShowsNoDeviceText() {
         DeviceScanActivity screen = open();
         // With an empty database the saved grid is hidden and the header shows the no-device text.
         assertEquals(View.GONE, saved(screen).getVisibility());
         assertEquals(app.getString(R.string.mydevice_nodevice_str), text(screen, R.id.my_device_text));
-
+    }
+
+    @Test
+    public void opensAndListsSavedDevicesInSavedOrder() {
         save("My Lock", device("AA:BB:CC:DD:EE:01", "LOCK 1"), "LOCK");
         save("My Bag", device("AA:BB:CC:DD:EE:02", "LUGG 2"), "LUGG");
-        screen = open();
+        DeviceScanActivity screen = open();
         GridView grid = saved(screen);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 is the second saved row; it reads "Unreachable" because no scan result has
-        // come in yet.
+        // Rows follow the order the devices were saved in; both read "Unreachable" because no
+        // scan result has come in yet.
+        assertEquals("My Lock", row(grid, 0, R.id.device_name));
+        assertEquals("Unreachable", row(grid, 0, R.id.delete));
         assertEquals("My Bag", row(grid, 1, R.id.device_name));
         assertEquals("Unreachable", row(grid, 1, R.id.delete));
         assertEquals(app.getString(R.string.mydevices_str), text(screen, R.id.my_device_text));
-
+    }
+
+    @Test
+    public void bluetoothOff_asksToEnableAndCancelFinishes() {
         // With the adapter off, opening the screen starts the enable-Bluetooth request, and a
         // cancelled result finishes the screen.
         shadowOf(adapter).setEnabled(false);
-        screen = open();
+        DeviceScanActivity screen = open();
         Intent ask = shadowOf(screen).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
@@ -142,14 +161,24 @@
     }
 
     @Test
+    public void bluetoothOff_acceptedRequestKeepsTheScreenOpen() {
+        // Accepting the request switches the adapter on, as the system would, and the screen
+        // must stay open.
+        shadowOf(adapter).setEnabled(false);
+        DeviceScanActivity screen = open();
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void scanFindsLockDevicesAndMarksSavedOnesReachable() {
         BluetoothDevice mine = device("AA:BB:CC:DD:EE:01", "LOCK 1");
         save("My Lock", mine, "LOCK");
         DeviceScanActivity screen = open();
-        // The scan callback is only registered after this wait; getSingleLeScanCallback needs
-        // exactly one registered callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        BluetoothAdapter.LeScanCallback scan = scanner();
 
         // A scan hit for the saved device turns its row from "Unreachable" to "Paired".
         scan.onLeScan(mine, -60, RECORD);
@@ -167,6 +196,27 @@
     }
 
     @Test
+    public void repeatedHitsListANewLockOnce_andLeaveOtherSavedRowsUnreachable() {
+        save("My Lock", device("AA:BB:CC:DD:EE:01", "LOCK 1"), "LOCK");
+        DeviceScanActivity screen = open();
+        BluetoothAdapter.LeScanCallback scan = scanner();
+
+        // The same unsaved lock reported twice with a changing signal: the saved row stays
+        // "Unreachable" because its own device never showed up.
+        BluetoothDevice other = device("AA:BB:CC:DD:EE:03", "LOCK 3");
+        scan.onLeScan(other, -60, RECORD);
+        scan.onLeScan(other, -70, RECORD);
+        assertEquals("Unreachable", row(saved(screen), 0, R.id.delete));
+
+        // The new-devices grid lists the repeated lock only once.
+        screen.findViewById(R.id.add_img).performClick();
+        GridView found = (GridView) screen.findViewById(R.id.new_devices_grid);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Smart Lock", row(found, 0, R.id.device_name));
+    }
+
+    @Test
     public void pauseSoonAfterOpeningStopsTheScanForGood() {
         // Pausing right after setup must leave no LE callback registered even after 13 s of posted
         // work has run.
@@ -191,14 +241,18 @@
         assertEquals("EDIT", edit.getText().toString());
     }
 
-    private void deleteFirst(DeviceScanActivity screen) {
+    private AlertDialog askToDeleteFirst(DeviceScanActivity screen) {
         GridView grid = saved(screen);
         // Calls the long-click listener directly for position 0 with a null view, which brings up
         // the delete confirmation.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.device_delete), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    private void deleteFirst(DeviceScanActivity screen) {
+        askToDeleteFirst(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button run before the database and grid are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,6 +275,21 @@
         // Deleting the last row hides the grid and brings back the no-device header text.
         assertEquals(View.GONE, saved(screen).getVisibility());
         assertEquals(app.getString(R.string.mydevice_nodevice_str), text(screen, R.id.my_device_text));
+    }
+
+    @Test
+    public void longPressThenCancelKeepsEverySavedDevice() {
+        save("My Lock", device("AA:BB:CC:DD:EE:01", "LOCK 1"), "LOCK");
+        save("My Bag", device("AA:BB:CC:DD:EE:02", "LUGG 2"), "LUGG");
+        DeviceScanActivity screen = open();
+        AlertDialog ask = askToDeleteFirst(screen);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the confirmation and leaves the database and grid as they were.
+        assertFalse(ask.isShowing());
+        assertEquals(2, new DBHelper(app).numberOfRows());
+        assertEquals(2, saved(screen).getAdapter().getCount());
+        assertEquals("My Lock", row(saved(screen), 0, R.id.device_name));
     }
 
     @Test
